Creating a bookmark folder gives its caller nothing back. When the folder's bid is generated, as it is when the folder dialog passes no bid, the caller cannot learn the new folder's identity. Without re-querying, it cannot place bookmarks inside the folder it just made. Saving a folder should report the bid it was stored under.

saveBookmark builds a folder entity and hands it to DbTask.perform. It then takes the longValue of the result and drops it, and the method returns void. When bit 0 of defaultMask is set, it ignores the bid argument and generates one from a UUID hash and a time hash. That generated string is stored on the entity but never handed back to the caller. The folder save listener calls it with a null bid and mask 1, so the new folder's bid is lost the moment the call returns. Children point at their parent through pbid, which is a bid. So nothing can be put under a new folder unless the caller searches for it again by title, and titles are not unique.

I want the method to return the bid the folder was saved with. I considered returning the row id that perform yields, as insertBookmark does by storing it on entity.id. But parent links in this table go through bid, not id. Returning the bid gives a caller exactly what it needs to pass as parentId to insertBookmark or to a nested saveBookmark.

Changing the return type from void to String keeps every existing call compiling. Both the Java listener and the Kotlin importer use it as a plain statement, so they are unaffected. The write itself stays as it is: same entity fields, same transaction, same cast of the result. The only new behaviour is the returned value. If bit 0 is clear, the method returns the bid argument unchanged. That includes null, because the entity is then stored with that same null bid. I document this rather than invent a bid the caller did not ask for. The comment on the method also needs to say that bit 0 discards the given bid, since the return value is now the way to learn the generated one.

Take mask 1, where the UUID hash is -12345 and the time hash is 678. Today the bid "12345678" is stored and nothing comes back. With the change, the call returns "12345678". With mask 0 and bid "42", it returns "42". A test should check that the returned string equals the pbid a child needs to appear under the new folder.

@@ -75,7 +75,15 @@
         entity.id = ((Number) DbTask.perform(dao.database, false, true, new BookmarkTransaction(dao, entity, 0))).longValue();
     }
 
-    public static void saveBookmark(BookmarkDB db, String bid, String url, String parentId, int defaultMask) {
+    /**
+     * Saves a folder and returns the bid it was stored under, so bookmarks can be placed inside it
+     * by passing that bid as their parentId.
+     * When bit 0 of defaultMask is set the given bid is ignored and a new one is generated; the
+     * returned value is then the only way to learn it. Otherwise the given bid is returned as is.
+     *
+     * @return the folder's bid
+     */
+    public static String saveBookmark(BookmarkDB db, String bid, String url, String parentId, int defaultMask) {
         // bit 0 set: bid was not given and is generated here
         if ((defaultMask & 1) != 0) {
             String uuid = UUID.randomUUID().toString();
@@ -93,6 +101,8 @@
         entity.createTime = System.currentTimeMillis();
         BookmarkDao dao = db.getDao();
         ((Number) DbTask.perform(dao.database, false, true, new BookmarkTransaction(dao, entity, 0))).longValue();
+        // Children refer to their folder through pbid, so the bid is what callers need back.
+        return entity.bid;
     }
 
     public static void touchBookmarks(BookmarkDB db, List<BookmarkEntity> entities) {
